The helicopter's gun has no rate limit. Every fire-key packet that reaches the server makes the helicopter spawn a rifle round and play the firing sound, so holding the key or sending packets quickly turns it into an unlimited stream of bullets and overlapping sounds. The gun should have a short, fixed wait between rounds, about four rounds a second, no matter how fast requests arrive. Requests that come too early should fire nothing and make no sound. Callers should be able to tell whether a request actually fired, and how long until the gun is ready again.

Today `shoot` fires unconditionally. It builds an `EntityRifleAmmo` with the player as owner, aims it from the player's pitch and yaw, plays `SoundInit.REFILEFIRE` at the `heli` argument, and adds the round to the world. Nothing records that a round just went out, so how often the gun fires depends only on how often it is called. The fire packet handler calls `entityarrow.shoot(player, entityarrow, world)` for each packet. The rate of fire is therefore whatever rate the client sends packets, which the server should not trust for something that spawns entities and sounds.

The fix is a per-helicopter cooldown counted in ticks. The entity already overrides `m_8119_`, its per-tick hook, to switch gravity on and off. That gives a natural place to count down. A private int `fireCooldown` holds the ticks left until the gun is ready, with 0 meaning ready. `shoot` refuses to fire while it is above zero and sets it to a fixed value after a successful shot. I make the value a public constant, `FIRE_COOLDOWN_TICKS = 5`, so a test or another class can refer to it instead of repeating a bare number. At 20 ticks a second, five ticks gives the four rounds a second the task asks for.

I keep the cooldown in ticks and do not compare wall-clock times or `gameTime` values. A tick counter needs no extra methods from outside the file. It pauses naturally when the level pauses. It also fits how the class already works, since it keeps state in fields and updates it in `m_8119_`. Comparing against the level's game time would mean storing a long and calling level methods that this class does not call yet.

One choice is whose cooldown it is. `shoot` is an instance method, but it acts on the `heli` argument: the sound plays at `heli`, not `this`. I tie the cooldown to `heli` as well, so the guard reads `heli.fireCooldown` and the reset writes `heli.fireCooldown`. The packet handler passes the same object as receiver and argument, so for the only caller both readings agree. If someone later calls it with two different helicopters, the one that makes the noise is the one that waits, which is the sensible pairing. Private access through another instance of the same class is legal Java, so no accessor is needed inside the method.

The countdown goes in `m_8119_` before `super.m_8119_()`, next to the gravity switch, and it runs whether or not anyone is aboard. If it only ran while ridden, a rider could dismount and board again to reset their timing. Worse, an empty helicopter would keep a stale cooldown forever. The decrement is guarded by `> 0`, so the counter never goes negative and never wraps over a long idle period.

The method's signature changes from `void` to `boolean`. It returns `true` when a round is fired and `false` when the request is dropped. The existing caller uses `shoot` as a bare statement, so it still compiles and behaves as before apart from the rate limit. A future handler could use the result, for example to skip recoil or feedback on a dropped request. I also add a public `getFireCooldown()` so a HUD or a test can ask how many ticks remain without reaching into the field.

Ordering inside `shoot` matters. The guard comes first, before the bullet is constructed, so a dropped request creates no entity and plays no sound. The reset comes last, after `world.m_7967_(bullet)`, so the wait starts only once a round is really in the world. Nothing between the guard and the spawn can bail out early today, so in practice the order of the reset hardly matters, but putting it last matches the comment I write above it.

Here is an example with the present lines. A client sends one fire packet per tick for ten ticks, and the server spawns ten rounds and plays the sound ten times. With the new lines, the first packet finds `fireCooldown` at 0, fires, returns `true`, and sets the counter to 5. If packets are handled before entities tick within the same server tick, which is probably the case, the tick drops it to 4. The packets on the following four ticks see 4, 3, 2 and 1, and each returns `false` without spawning anything, while the ticks bring the counter down to 0. The packet on the sixth tick fires again. So ten packets give two rounds, one every five ticks. If the order within a tick is reversed, the gap is still five ticks, just shifted by one, so the rate holds either way.

A second case is a player who taps the key once every second. Twenty ticks pass between taps, so the counter is long back at 0 and every tap fires. Players who aren't spamming see no difference from today.

Edge cases. On the client, `m_8119_` also runs, but `shoot` only ever runs on the server because it takes a `ServerLevel`. The client's copy of the field stays at 0 and the decrement never triggers, so nothing diverges visibly. The field is not saved, because I do not want to change what a saved helicopter stores. The effect is that a helicopter reloaded from disk starts with its gun ready, losing at most five ticks of cooldown, which is harmless. Boarding through `m_6071_` does not touch the counter, which is consistent with the reasoning about dismount and reboard. I also update the header comment and the class Javadoc, since both describe `shoot` as simply spawning a round. Those sentences would become incomplete once a call can be refused.

I am not adding a check that the shooting player is actually the controlling passenger. That is a separate concern with its own questions, such as who counts as the gunner, and it does not belong with the rate limit.

A test should pin down four things. Two back-to-back `shoot` calls on the same helicopter return `true` and then `false`. Only one `EntityRifleAmmo` is added to the level after those two calls. `getFireCooldown()` reads `FIRE_COOLDOWN_TICKS` right after a shot and drops by one per `m_8119_` call until 0. After exactly that many ticks, `shoot` returns `true` again. A further check is that ticking an empty helicopter still counts down, so it confirms the countdown does not depend on having a rider.

@@ -3,7 +3,9 @@
  * is switched off only while it carries a passenger. The travel override turns a player rider's
  * look and input into yaw, half the pitch, horizontal thrust and vertical lift. No AI goals are
  * registered, so with no rider it only falls and stands idle. shoot spawns an EntityRifleAmmo in
- * the given server level and plays the firing sound at the given helicopter. One GeckoLib
+ * the given server level and plays the firing sound at the given helicopter, unless that
+ * helicopter fired within the last FIRE_COOLDOWN_TICKS ticks, in which case it does nothing and
+ * returns false. The cooldown counts down every tick whether or not anyone is aboard. One GeckoLib
  * controller picks the fly or idle loop from whether anyone is aboard.
  */
 package com.lorvario.re8joymod.entity;
@@ -39,13 +41,26 @@
 /**
  * A helicopter the player rides. Right-click boards it; while ridden it has no gravity, turns with
  * the rider and climbs or dives with the rider's pitch. The fire key makes it shoot where the
- * rider looks (packet/FirePacket calls shoot).
+ * rider looks (packet/FirePacket calls shoot), at most once every FIRE_COOLDOWN_TICKS ticks;
+ * requests that arrive sooner are dropped.
  */
 public class EntityHeli extends PathfinderMob implements GeoEntity {
 	/**
 	 * GeckoLib animation cache for this instance, returned as-is by getAnimatableInstanceCache.
 	 */
 	private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Ticks that must pass between two rounds from the same helicopter. At 20 ticks a second this
+	 * allows four rounds a second however fast fire-key packets arrive.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 5;
+
+	/**
+	 * Ticks left before this helicopter may fire again; 0 means ready. Set by shoot on the server
+	 * and counted down once per tick in m_8119_. Not saved, so a reloaded helicopter starts ready.
+	 */
+	private int fireCooldown;
 
 	public EntityHeli(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -95,6 +110,11 @@
 	public void m_8119_() {
 		// Hovers only while someone is aboard; an empty helicopter settles on the ground.
 		this.m_20242_(this.m_20160_());
+		// The gun cools down whether or not anyone is aboard, so a rider who dismounts and
+		// reboards cannot skip the wait.
+		if (this.fireCooldown > 0) {
+			this.fireCooldown--;
+		}
 		super.m_8119_();
 	}
 
@@ -147,9 +167,25 @@
 	}
 
 	/**
-	 * Fires one rifle round from the rider along the rider's view.
-	 */
-	public void shoot(ServerPlayer player, EntityHeli heli, ServerLevel world) {
+	 * Ticks left until this helicopter's gun is ready again; 0 when it can fire now.
+	 */
+	public int getFireCooldown() {
+		return this.fireCooldown;
+	}
+
+	/**
+	 * Fires one rifle round from the rider along the rider's view, unless the heli argument is
+	 * still cooling down from its last round.
+	 *
+	 * @return true if a round was fired, false if the request was dropped because the gun was not
+	 *         ready yet
+	 */
+	public boolean shoot(ServerPlayer player, EntityHeli heli, ServerLevel world) {
+		// The cooldown belongs to the heli argument, the same helicopter the sound plays at; a
+		// request that arrives too early fires nothing and makes no sound.
+		if (heli.fireCooldown > 0) {
+			return false;
+		}
 		// The bullet is created in the server level with the player as its owner.
 		EntityRifleAmmo bullet = new EntityRifleAmmo(world, player);
 		// Aimed from the player's pitch and yaw, not the helicopter's.
@@ -158,6 +194,9 @@
 		heli.m_5496_(SoundInit.REFILEFIRE.get(), 1.0F, 1.0F);
 		// Added to the world only after its motion is set, so it appears already moving.
 		world.m_7967_(bullet);
+		// Start the wait only once the round is in the world.
+		heli.fireCooldown = FIRE_COOLDOWN_TICKS;
+		return true;
 	}
 
 	private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
